The push settings screen does not track whether anything has changed. Submit works as soon as the config has loaded, even when no switch differs from what came back from the server. A press then sends an unchanged request, shows the success dialog and records the completion event. Before the load finishes, the checkboxes can already be ticked, but those taps reach nothing and are silently overwritten when the config arrives. The switches should be inert until the config has loaded. Submit should be available only while the current choices differ from the last loaded or saved ones.

Today the activity wires everything inside the success callback of `loadPushSettings`. Each of the seven checkboxes is set from a presenter getter, then given a change listener that writes into the matching presenter field. Its surrounding frame gets a click listener that flips the box from that field. Only at the end of that callback does `submitButton` get its click listener. Before that point nothing connects the boxes to the presenter. The layout presumably leaves them enabled, though, so a user can tick them while the request is still running. Those ticks change only the view. When the config arrives, `setChecked` with the loaded value overwrites them without a word.

After the load there is the opposite gap. Submit always does something, whether or not a flag has moved. `onSaveClick` turns the seven booleans into 1 or 0 and sends them through `putPush`. On success it tracks the "Setting"/"PushComp" event and shows `msg_config_update_success`. Suppose the server returns every flag as true and the user presses submit straight away. Today that sends 1,1,1,1,1,1,1, the same values that were just loaded. It records a completed change that never happened and closes the screen with a success message.

I want two things. The switches stay disabled until the config has been applied. Submit is enabled only while the current flags differ from a baseline, which is the values as loaded or the values last saved successfully. Together they make the screen say what is actually pending.

The baseline has to be comparable with what would be sent. So I build it from the presenter fields in exactly the order `putPush` receives them: friend phone, friend email, course phone, course email, administrator phone, administrator email, year-term change phone. A `boolean[]` of seven entries compared with `Arrays.equals` is the simplest honest representation. A small method that reads the seven fields into a fresh array gives both the baseline and the current state. The array stays null until the load callback has run. A null baseline therefore means "not loaded", and the submit state is simply "baseline present and different from current".

For the same example, all seven flags loaded as true: tapping `frame4` flips `friendPhonePush` to false. The current array becomes false followed by six trues. It differs from the baseline, so submit turns on. Tapping `frame4` a second time restores true, the arrays are equal again, and submit turns off. Under the present lines submit stays active in both states and sends whatever is set.

To keep the button in step, every toggle has to re-evaluate it. That means all seven change listeners gain a second statement. Repeating that across seven near-identical three-line blocks would make the callback even longer and easier to get wrong. So I fold the per-switch wiring into one `bindSwitch` helper. It takes the box, its frame, the initial value from the getter, a way to read the field and a way to write it.

The helper keeps the existing order and semantics. The box is checked from the getter value before the listener is attached, so the initial value still does not pass through the listener. The frame click still flips from the presenter field, not from the box. Since lambdas cannot implement two methods at once, I use two tiny private functional interfaces, one to read and one to write. I avoid the platform supplier types because those depend on the API level. The box parameter is typed as `CompoundButton`, so it accepts the checkbox views whatever concrete subclass the layout uses.

Disabling before load happens in `onCreate`, right after the presenter is built. A helper sets `setEnabled` on all seven checkboxes and frames, and the submit state is refreshed there too. With a null baseline that short-circuits to disabled without touching the presenter fields. In the load callback, once all seven switches are bound, the baseline is captured, the switches are enabled, submit gets its listener as before, and its state is refreshed. Right after load nothing differs, so submit starts disabled.

I considered also disabling the switches while a save is in flight. I decided against it. The sync branch of `triggerSyncIfNeeded` may return true without a result coming back here, and `onPause` disposes pending requests. Both could leave the controls stuck disabled with nothing to turn them back on. The existing behaviour is that flags are captured before the request, so later toggles do not change what is sent. That is already safe, and the comment saying so stays true.

In `onSaveClick` I take the snapshot first, before anything else. If a baseline exists and equals the snapshot, the method returns without sending. That guards against click paths that ignore the enabled state, such as accessibility actions or direct `performClick`. When the save succeeds, the success callback adopts the snapshot as the new baseline and refreshes the button before tracking the event and showing the dialog. If the user toggled something while the request was running, the button correctly reflects the difference from what was actually stored. On failure the baseline is untouched, so submit stays enabled and the user can try again. If `onPause` disposes a save, `loading` is reset as before and the still-dirty flags keep submit available.

The retry path is unaffected. A failed load leaves the baseline null and the switches disabled. The retry dialog calls `loadPushSettings` again, and the existing guard on `loading` and `user` decides whether a request starts. If the pause happens during the load, the request is cleared, `loading` is reset, and `onResume` loads again while the switches remain disabled. That is the intended state. Once loaded, `user` is presumably set, so later resumes do not reload, and the enabled state persists.

The existing test waits for `presenter.user` to be set, checks that `checkbox4` is ticked, clicks `frame4`, then clicks submit and expects the box unticked. With the new lines the box is still set from `isFriendPhonePush()`. The frame click flips it through the field, the listener updates the field and enables submit, and the submit click passes the dirty check. So that test keeps working.

New tests should pin down several things. Before the load completes, the checkboxes and frames report disabled and submit is disabled. Right after load, submit is disabled. A single frame toggle enables it, and toggling back disables it again. A submit click with nothing changed sends no request. A successful save makes the sent values the new baseline, so submit turns off.

The class comment and the `onSaveClick` documentation both describe when submit does something, so I update them to mention the baseline and the disabled state. The loading comment about the checkbox numbering stays, reworded to say the helper checks each box before attaching its listener. The frame-flip comment moves onto the helper. `java.util.Arrays` and `android.widget.CompoundButton` are the only new imports. Public fields `binding` and `presenter`, the server protocol and the order of `putPush` arguments remain as they are.

@@ -1,15 +1,18 @@
 /*
  * Edits seven push-notification switches, each stored as a boolean on the presenter. onResume
  * loads the config once. On success, each checkbox is set from the presenter, and its listener
- * writes changes back into the matching field. The submit click turns the seven flags into 1 or 0
- * and sends them with putPush. A shared loading flag keeps a load and a save from overlapping, and
- * onPause clears pending requests and resets that flag.
+ * writes changes back into the matching field. The switches stay disabled until that load has been
+ * applied. The loaded flags form a baseline, and submit is enabled only while the current flags
+ * differ from it. The submit click turns the seven flags into 1 or 0 and sends them with putPush;
+ * a successful save becomes the new baseline. A shared loading flag keeps a load and a save from
+ * overlapping, and onPause clears pending requests and resets that flag.
  */
 package com.caldaza.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class SettingsPushActivity extends AuthAwareActivity {
 
     public CheckboxGroupBinding binding;
@@ -37,14 +42,38 @@
     public PushSettings presenter;
 
     /**
-     * Ignored while loading is true. The flags are captured before the request, so later toggles
-     * do not change what is sent. When triggerSyncIfNeeded returns true, no request is sent from
+     * The seven flags as last loaded or saved, in putPush order. Null until the config has been
+     * applied, which keeps submit disabled before then.
+     */
+    private boolean[] savedFlags;
+
+    /** Reads one push flag from the presenter. */
+    private interface FlagGetter {
+        boolean get();
+    }
+
+    /** Writes one push flag into the presenter. */
+    private interface FlagSetter {
+        void set(boolean value);
+    }
+
+    /**
+     * Ignored while loading is true, and when no flag differs from the baseline. The flags are
+     * captured before the request, so later toggles do not change what is sent; after a successful
+     * save they become the new baseline. When triggerSyncIfNeeded returns true, no request is sent from
      * here. Otherwise the response is mapped through loadPushConfig together with the two friend
      * values, and the result goes to presenter.onSaved or presenter.onFailure.
      */
     private void onSaveClick(final View view) {
         PushSettings settings = presenter;
+        // Snapshot in putPush order; it becomes the new baseline once the save succeeds.
+        final boolean[] sentFlags = currentFlags();
+        if (savedFlags != null && Arrays.equals(savedFlags, sentFlags)) {
+            return;
+        }
         ValueCallback<ConfigEntity> callback = r -> {
+            savedFlags = sentFlags;
+            updateSubmitButton();
             UserProperties.UserPropertiesBuilder builder = (UserProperties.UserPropertiesBuilder) UserProperties.newBuilder();
             builder.eventName = "Setting";
             builder.eventValue = "PushComp";
@@ -86,6 +115,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings_push);
         presenter = new PushSettings(this);
+        // Until the config has loaded, the switches are not wired to the presenter, so they stay
+        // disabled instead of accepting taps that the load would overwrite.
+        setSwitchesEnabled(false);
+        updateSubmitButton();
         binding.toolbarInclude.titleText.setText(R.string.title_setting_push);
         binding.toolbarInclude.backButton.setOnClickListener(view -> finish());
     }
@@ -109,37 +142,33 @@
         PushSettings settings = presenter;
         // Checkboxes are numbered apart from the field order: 4 and 3 are friend phone and email,
         // 2 and 1 course phone and email, 6 and 5 administrator phone and email, 7 year-term
-        // phone. Each box is checked before its listener is attached, so the initial value is not
-        // routed through the listener.
+        // phone. bindSwitch checks each box before attaching its listener, so the initial value is
+        // not routed through the listener.
         ValueCallback<ConfigResponse> callback = config -> {
-            binding.checkbox4.setChecked(presenter.isFriendPhonePush());
-            binding.checkbox4.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.friendPhonePush = isChecked);
-            // Tapping the row flips the box from the presenter field, and the listener then writes
-            // the new value back.
-            binding.frame4.setOnClickListener(v -> binding.checkbox4.setChecked(!presenter.friendPhonePush));
-            binding.checkbox3.setChecked(presenter.isFriendEmailPush());
-            binding.checkbox3.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.friendEmailPush = isChecked);
-            binding.frame3.setOnClickListener(v -> binding.checkbox3.setChecked(!presenter.friendEmailPush));
-
-            binding.checkbox2.setChecked(presenter.isCoursePhonePush());
-            binding.checkbox2.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.coursePhonePush = isChecked);
-            binding.frame2.setOnClickListener(v -> binding.checkbox2.setChecked(!presenter.coursePhonePush));
-            binding.checkbox1.setChecked(presenter.isCourseEmailPush());
-            binding.checkbox1.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.courseEmailPush = isChecked);
-            binding.frame1.setOnClickListener(v -> binding.checkbox1.setChecked(!presenter.courseEmailPush));
-
-            binding.checkbox6.setChecked(presenter.isAdministratorPhonePush());
-            binding.checkbox6.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.administratorPhonePush = isChecked);
-            binding.frame6.setOnClickListener(v -> binding.checkbox6.setChecked(!presenter.administratorPhonePush));
-            binding.checkbox5.setChecked(presenter.isAdministratorEmailPush());
-            binding.checkbox5.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.administratorEmailPush = isChecked);
-            binding.frame5.setOnClickListener(v -> binding.checkbox5.setChecked(!presenter.administratorEmailPush));
-
-            binding.checkbox7.setChecked(presenter.isYearTermChangePhonePush());
-            binding.checkbox7.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.yearTermChangePhonePush = isChecked);
-            binding.frame7.setOnClickListener(v -> binding.checkbox7.setChecked(!presenter.yearTermChangePhonePush));
-            // Submit is wired only after the config has loaded.
+            bindSwitch(binding.checkbox4, binding.frame4, presenter.isFriendPhonePush(),
+                    () -> presenter.friendPhonePush, value -> presenter.friendPhonePush = value);
+            bindSwitch(binding.checkbox3, binding.frame3, presenter.isFriendEmailPush(),
+                    () -> presenter.friendEmailPush, value -> presenter.friendEmailPush = value);
+
+            bindSwitch(binding.checkbox2, binding.frame2, presenter.isCoursePhonePush(),
+                    () -> presenter.coursePhonePush, value -> presenter.coursePhonePush = value);
+            bindSwitch(binding.checkbox1, binding.frame1, presenter.isCourseEmailPush(),
+                    () -> presenter.courseEmailPush, value -> presenter.courseEmailPush = value);
+
+            bindSwitch(binding.checkbox6, binding.frame6, presenter.isAdministratorPhonePush(),
+                    () -> presenter.administratorPhonePush, value -> presenter.administratorPhonePush = value);
+            bindSwitch(binding.checkbox5, binding.frame5, presenter.isAdministratorEmailPush(),
+                    () -> presenter.administratorEmailPush, value -> presenter.administratorEmailPush = value);
+
+            bindSwitch(binding.checkbox7, binding.frame7, presenter.isYearTermChangePhonePush(),
+                    () -> presenter.yearTermChangePhonePush, value -> presenter.yearTermChangePhonePush = value);
+            // The loaded values become the baseline that later toggles are compared against.
+            savedFlags = currentFlags();
+            setSwitchesEnabled(true);
+            // Submit is wired only after the config has loaded, and stays disabled until a flag
+            // differs from the baseline.
             binding.submitButton.setOnClickListener(this::onSaveClick);
+            updateSubmitButton();
         };
         // The retry dialog calls this method again; the guard below decides whether a new request
         // starts.
@@ -152,4 +181,46 @@
                 error -> settings.onError(errorCallback, error));
         }
     }
+
+    /**
+     * Sets the box from the loaded value, then keeps the presenter field in step with it. Tapping
+     * the row flips the box from the presenter field, and the listener then writes the new value
+     * back and refreshes the submit button.
+     */
+    private void bindSwitch(CompoundButton checkbox, View frame, boolean initial, FlagGetter getter,
+            FlagSetter setter) {
+        checkbox.setChecked(initial);
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setter.set(isChecked);
+            updateSubmitButton();
+        });
+        frame.setOnClickListener(v -> checkbox.setChecked(!getter.get()));
+    }
+
+    /** The seven flags in the order putPush sends them. */
+    private boolean[] currentFlags() {
+        PushSettings settings = presenter;
+        return new boolean[] {
+                settings.friendPhonePush, settings.friendEmailPush,
+                settings.coursePhonePush, settings.courseEmailPush,
+                settings.administratorPhonePush, settings.administratorEmailPush,
+                settings.yearTermChangePhonePush
+        };
+    }
+
+    private void updateSubmitButton() {
+        binding.submitButton.setEnabled(savedFlags != null && !Arrays.equals(savedFlags, currentFlags()));
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        View[] controls = {
+                binding.checkbox1, binding.frame1, binding.checkbox2, binding.frame2,
+                binding.checkbox3, binding.frame3, binding.checkbox4, binding.frame4,
+                binding.checkbox5, binding.frame5, binding.checkbox6, binding.frame6,
+                binding.checkbox7, binding.frame7
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
 }
